The outro's fullscreen video handling is hard to follow. The show and hide callbacks each toggle the two container layouts, the screen orientation and the system UI flags inline, as mirror images spread over two methods. A change to what fullscreen means has to be made twice and kept in sync by hand. Each state should be defined in one place, with no change in behaviour.

The chrome client in setupWebView makes two switches, each written out twice. onShowCustomView sets nonVideoLayout to INVISIBLE and videoLayout to VISIBLE, forces SCREEN_ORIENTATION_LANDSCAPE, saves the decor view's current flags into systemUiVisibility and then sets SYSTEM_UI_FLAG_FULLSCREEN. onHideCustomView does the reverse: it sets the orientation back to UNSPECIFIED, flips the two layouts back, and restores the saved flags through a second getActivity().getWindow().getDecorView() chain. Nothing ties the halves together. If someone changes the flags that fullscreen sets, or adds a third container, the other callback has to be found and changed too. The comment "Remove the custom view from its container" also sits above the two visibility lines rather than above the removeView call it describes.

I want one fragment method that sets which container is visible, and one that enters or leaves fullscreen. Both callbacks then state their intent in a line each, and the two states sit next to each other where they can be compared. I could hang the helpers off the anonymous WebChromeClient, but they work on the fragment's own fields: the layouts, systemUiVisibility and getActivity(). So they belong on the fragment. I also considered one helper that swaps layouts and fullscreen together. I am not doing that, because the layout swap happens only when the custom view is a FrameLayout, while fullscreen is applied for any non-null view. Merging them would either change that rule or need a second flag.

The one ordering detail is in the hide path. Today the orientation reset comes first and the flag restore comes last, after the layout swap. With a single fullscreen helper called at the top of onHideCustomView, both happen before the layout swap. All of these calls run synchronously inside the same UI-thread callback, and none of them reads the layouts, so nothing observable changes. In the show path the helper is called at the same point as the current inline code. The comments about fview not being reset and about the 0 default of systemUiVisibility stay, because both remain true.

Two examples. First, a video goes fullscreen in a FrameLayout while the decor flags are 0. Today and afterwards, the normal layout becomes INVISIBLE, the video layout VISIBLE, the orientation LANDSCAPE, systemUiVisibility holds 0 and the decor gets SYSTEM_UI_FLAG_FULLSCREEN. Hiding it gives UNSPECIFIED, the normal layout VISIBLE, the video layout INVISIBLE, fview removed and the flags back to 0. Second, a non-FrameLayout custom view. Its layouts are left alone in both versions, but landscape and fullscreen are still applied. A hide that arrives with no earlier show finds fview null, leaves the layouts alone, and writes 0 to the decor flags in both versions.

A test with a fragment hosted in a TourActivity should pin this down. It should show a FrameLayout custom view through the chrome client, then check the requested orientation, the decor flags and the two layout visibilities. After the hide, it should check that all of them are back.

@@ -85,22 +85,19 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 Log.d(TAG,"onShowCustomView");
-                // Lets the activity leave the landscape lock set when the video was shown.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Lets the activity leave the landscape lock set when the video was shown and
+                // restores the flags captured in onShowCustomView; if no custom view was ever
+                // shown, the field still holds 0.
+                setFullscreen(false);
                 // fview is only set when a FrameLayout custom view was shown; it is not reset
                 // here, so a later hide still finds it.
                 if (fview != null) {
                     // Hide the custom view.
                     fview.setVisibility(View.GONE);
+                    setVideoLayoutShown(false);
                     // Remove the custom view from its container.
-                    nonVideoLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.INVISIBLE);
                     videoLayout.removeView(fview);
                 }
-
-                // Restores the flags captured in onShowCustomView; if no custom view was ever
-                // shown, the field still holds 0.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
                 customViewCallback = null;
             }
@@ -126,20 +123,12 @@
                 // landscape and fullscreen are still applied below.
                 if(view instanceof FrameLayout) {
                     fview = view;
-                    nonVideoLayout.setVisibility(View.INVISIBLE);
-                    videoLayout.setVisibility(View.VISIBLE);
+                    setVideoLayoutShown(true);
                     videoLayout.addView(view);
                 }
 
-                //force landscape mode
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                //hide status bar and action bar
-                View decorView = getActivity().getWindow().getDecorView();
-                // The current flags are saved before fullscreen replaces them, so onHideCustomView
-                // can restore them.
-                systemUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                //force landscape mode and hide status bar and action bar
+                setFullscreen(true);
             }
         });
 
@@ -167,6 +156,30 @@
         }
     }
 
+    /**
+     * Shows the video layout and hides the normal one, or the other way round.
+     */
+    private void setVideoLayoutShown(boolean shown) {
+        nonVideoLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Entering forces landscape and fullscreen, saving the current system UI flags first so
+     * leaving can put them back after releasing the orientation lock.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (fullscreen) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
